Ad targeting in setupAds trusts the stored profile values too much. An empty or unset gender is sent as female, and " m" or "M" is not recognised as male. A missing gender throws, and the catch then drops the birthday as well. A birthday with a trailing space loses its year, while a two-digit year like "24.12.85" or a year in the future is sent unchanged. The request should include only the gender and birth year that the profile really supports, and simply omit whatever is blank or implausible, without affecting the other value.

setupAds builds an AdRequest for free users. It opens a DBHelper, reads two profile values, closes the helper, and then applies them. Gender is mapped with a single equals("m") test. Every other string becomes AdRequest.Gender.FEMALE, as the comment above the test states openly, including the empty value of an unset profile. The birthday is split on dots. When there are exactly three parts, the last one goes through Integer.valueOf and is set as 1 January of that year. All of this sits inside one try with an empty catch (Exception e).

That structure causes several distinct failures, and each comes from how the values are interpreted, not from the database. A user who never filled in a gender is reported as female, which is a fabricated value rather than a missing one. A stored "M", or "m" with a stray space, also becomes female, because equals is case-sensitive and does no trimming. If getProfileValue returns null for gender, gender.equals throws a NullPointerException. The catch swallows it, so the birthday code never runs, and a perfectly good birth year is lost because of an unrelated field.

The birthday path has matching gaps. "24.12.1985 " splits into a last part of "1985 ". Integer.valueOf rejects the trailing space, the exception is swallowed, and no year is sent. "24.12.85" passes every check: the year is 85, and cal.set(85, 0, 1) produces a birthday in the first century. "1.1.2999" is accepted too, which gives a birthday in the future. Every one of these values is plainly wrong for an ad request, and the current code either sends it or loses it silently.

What I want is for each value to be judged on its own. Something readable and plausible goes into the request. Anything else is left out of the request entirely, and a failure in one value must not prevent the other from being used.

For gender, I am moving the mapping into a small private helper that returns an AdRequest.Gender or null. Null and blank strings return null, so setGender is not called at all. After trimming, "m" compared case-insensitively returns MALE. Any other non-blank value still returns FEMALE. That last rule keeps today's behaviour for whatever the profile stores for women. I do not know the exact token saved there, so narrowing that branch would risk losing real data. The call site sets the gender only when the helper returns non-null, and the comment that promised "sent as female" for empty values is reworded because it would no longer be true.

For the birthday, a second private helper returns the year or -1. It handles null and trims the whole string before splitting. It still insists on exactly three dot-separated parts with the year last, since that is the shape the existing comment documents. It trims the year part, parses it with Integer.parseInt inside its own catch of NumberFormatException, and then checks the range. The lower bound is a new private constant of 1900. The upper bound is the current year from Calendar.getInstance(). Anything outside that range returns -1. The call site sets the birthday only when the year is not -1, still as 1 January of that year, exactly as before.

I considered just widening the existing try, or adding a second try around the birthday inside setupAds. The problem with that approach is that the outer empty catch is already doing the work of input validation, and doing it badly, because one failure ends all targeting. Moving the decisions into helpers that return a sentinel makes every rejected case explicit. It also leaves the outer catch for what it still legitimately covers: a failure while opening or reading the DBHelper. I am not changing that catch or the open/close sequence, since the task is about the values, not about database handling.

I also decided against repairing two-digit years, for example by turning 85 into 1985. "85" could stand for 1985 or for 2085, and guessing would send invented data, which is the very thing this change is meant to stop. Leaving the year out is the honest result. For the same reason I do not accept other date shapes such as hyphen-separated dates: the stored format is dots, and I do not want to imply support for formats the profile screen probably never writes.

Some edge cases deserve a closer look. Because split drops trailing empty strings, "24.12.1985." still yields three parts and 1985, just as it does today. "24..1985" also has three parts and produces 1985. The day and month have never been used, since the request only carries the year, so I do not validate them. The current year is accepted as the upper bound, which means a birthday entered this year is allowed. That is odd, but it is not impossible. The constant is private, so no caller is affected by it.

Two examples compare the present and new lines. With gender "" and birthday "24.12.85", the current code sets FEMALE and a birthday in year 85. The new code sets neither. With gender null and birthday "24.12.1985 ", the current code throws on gender.equals, sets no gender, and never reaches the birthday. The new code sets no gender but does set a birthday of 1 January 1985. A clean profile of "m" and "24.12.1985" gives MALE and 1985 under both versions.

Callers see no signature change. SelectListFragment still calls setupAds with its view and ids, and pro users still have the AdView removed and destroyed. The test devices and loadAd remain after the try, exactly as they are now. The only visible difference is in what targeting the ad request carries. I will also adjust the header comment that describes setupAds so it says that a blank gender, or a birthday without a usable year, is left out.

A test should pin down both helpers. For gender: null and "  " give null, " M " and "m" give MALE, and any other non-blank string gives FEMALE. For the birthday: null, "1985", "24.12" and "24.12.abc" give -1; "24.12.85" and "1.1.2999" give -1; "24.12.1985 " and "24.12.1985." give 1985; and a year equal to the current year is accepted while the next year is rejected.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activities: toasts, kJ/kcal conversion, epoch-second timestamps
  * computed with a Europe/Berlin calendar, theme and animation preferences, detection of a separate
  * pro-key package, and ad setup. setupAds opens a DBHelper to read the stored gender and birthday
- * for ad targeting, and closes it before the ad is loaded. Each animation helper reads the
+ * for ad targeting, and closes it before the ad is loaded; a blank gender or a birthday without a
+ * usable year is left out of the request. Each animation helper reads the
  * "use_animations" preference, defaulting to true, and changes the transition only when it is set.
  */
 package com.obrilin.fddbscanner.tools;
@@ -31,6 +32,12 @@
 public class KGJTools {
 
 	/**
+	 * Earliest birth year that is passed on for ad targeting; anything before it, such as a
+	 * two-digit year, is taken to be a typing error in the profile.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
 	 * Shows a long toast, the same as lToast.
 	 */
 	public static void makeToast(Context c, String text) {
@@ -162,18 +169,18 @@
 				String gender = helper.getProfileValue(DBHelper.PROFILE_KEY.gender);
 				String birthday = helper.getProfileValue(DBHelper.PROFILE_KEY.birthday);
 				helper.close();
-				// Any gender other than "m", including an empty unset value, is sent as female.
-				if (gender.equals("m")) {
-					adRequest.setGender(AdRequest.Gender.MALE);
-				} else {
-					adRequest.setGender(AdRequest.Gender.FEMALE);
+				// A missing or blank gender is left out of the request instead of being sent as
+				// female.
+				AdRequest.Gender adGender = profileGender2adGender(gender);
+				if (adGender != null) {
+					adRequest.setGender(adGender);
 				}
 				
 				// The birthday is expected as three dot-separated parts with the year last, e.g.
-				// "24.12.1985" targets 1 January 1985.
-				String[] birthdayArray = birthday.split("\\.");
-				if (birthdayArray.length == 3) {
-					int year = Integer.valueOf(birthdayArray[2]);
+				// "24.12.1985" targets 1 January 1985; a birthday whose year cannot be used is left
+				// out of the request.
+				int year = birthday2year(birthday);
+				if (year != -1) {
 					Calendar cal = Calendar.getInstance();
 					cal.set(year, 0, 1);
 					adRequest.setBirthday(cal);
@@ -189,6 +196,46 @@
 		}
 	}
 
+	/**
+	 * Maps the stored profile gender to the ad gender. Surrounding spaces and case are ignored,
+	 * so " M " counts as male; any other non-blank value counts as female, and a missing or
+	 * blank value gives null so that no gender is sent.
+	 */
+	private static AdRequest.Gender profileGender2adGender(String gender) {
+		if (gender == null)
+			return null;
+		String trimmed = gender.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.equalsIgnoreCase("m"))
+			return AdRequest.Gender.MALE;
+		return AdRequest.Gender.FEMALE;
+	}
+
+	/**
+	 * Reads the year from a birthday stored as three dot-separated parts with the year last, e.g.
+	 * "24.12.1985" gives 1985. Spaces around the value and the year are ignored. Returns -1 when
+	 * the value is missing, has another shape, has a year that is not a number, or has a year
+	 * before MIN_BIRTH_YEAR or after the current year.
+	 */
+	private static int birthday2year(String birthday) {
+		if (birthday == null)
+			return -1;
+		String[] birthdayArray = birthday.trim().split("\\.");
+		if (birthdayArray.length != 3)
+			return -1;
+		int year;
+		try {
+			year = Integer.parseInt(birthdayArray[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < MIN_BIRTH_YEAR || year > currentYear)
+			return -1;
+		return year;
+	}
+
 	public static void goHome(Activity act) {
 		Intent homeIntent = new Intent(act, FddbScannerActivity.class);
 		// CLEAR_TOP finishes the activities above an existing FddbScannerActivity instead of
